The calendar's day view shows a date heading and that day's note, but the only thing a user can do with the note is tap it to open the editor. Passing a note on to a partner or a midwife means opening the editor and copying the text out by hand, and the date has to be typed in again.

Let the user press and hold the note to send it through the system share sheet, with its day, including the year, above the text. A day without a note should offer nothing to share. Tapping and the on-screen heading must stay as they are.

The view has one interaction today. bindNote puts a click listener on the container, and that listener calls showNoteEditor with the bound date. Nothing handles a hold, so a press on a day with a note does the same whether it is short or long: on release, the editor opens. The text is on the screen, right under its date, but it can't leave the app from here except by copying it out of the editor.

A hold on the same container is the natural place for sharing. A visible button would need a change to the layout and probably a label in the string resources, which is more than this needs. A menu would also put a step in front of a single action. The platform's ACTION_SEND intent with a chooser needs no new resource, and the user decides where the text goes. I pass null as the chooser title so that no untranslated wording enters the code.

The message needs care because it is read outside the calendar. The heading on screen is formatted with "MMMM d" or "d MMMM", so it carries no year. That is fine beside a calendar that gives the context, but a message read months later would be ambiguous. The shared heading therefore needs the year, while the heading on screen has to stay exactly as it is.

I give formatDate a withYear parameter rather than writing a second formatter. The month-first preference then still governs both forms from one place. Month-first with a year becomes "MMMM d, yyyy", and day-first becomes "d MMMM yyyy". Without the year, the two patterns are the ones in use now. The function is private, so the added parameter affects nobody outside the class. I leave out a default value so that each caller has to say which form it wants.

The date and the week suffix are currently joined inside setDate. Sharing needs the same combination, so I move the joining into a small buildHeading function that both paths use. setDate asks for the form without the year and the share path asks for the form with it. That way the week wording can't drift between the screen and the message. setDate keeps its signature and still ends by calling bindNote.

Take 5 March 2024 with month-first order, a week suffix of ", Week 12" and the note "Felt a kick", in an English locale. Today setDate shows "March 5, Week 12", and a hold followed by a release opens the editor. Afterwards the heading is still "March 5, Week 12", but the hold opens the share sheet with "March 5, 2024, Week 12", a blank line and "Felt a kick". With day-first order and no week for that date, the message starts with "5 March 2024".

For the body I read the text view at the moment of the hold instead of capturing the note when the listener is installed. What gets sent is then what the user is looking at, and there is no second repository lookup. If the text is styled, placing it in a string flattens it, which is right for a plain text message. The week in the message is worked out at the time of the hold. It would differ from the screen only if the underlying settings changed after the day was bound, and in that case the fresh value is the better one to send.

On a day without a note, the text view is empty. The share function then returns false, which tells the framework that the long press was not handled, so the release still counts as a click and opens the editor. An empty day thus behaves exactly as it does now, however long the press lasts. A note made only of whitespace is treated the same way, since there is nothing worth sending. When the sheet does open, the function returns true, so the editor does not open behind it on release.

The long-click listener follows the rule that already holds for the click listener: each bindNote call replaces the previous one, so a hold always refers to the latest date. The class comment says that later calls replace the click listener, and it names the context requirement for navigation only. Both statements need to cover the new gesture, because starting the chooser this way also relies on the context being an activity. I don't send an analytics event for sharing. Which actions the tracker accepts still has to be checked, and the feature doesn't depend on it.

A test should bind a dated note, long-click the container and check that the chooser wraps a text/plain send intent whose text has the year, the week suffix and the note, in both month orders. It should check that the heading on screen has no year. It should also check that a long click on a day without a note returns false and starts nothing, and that after a second setDate the message carries the second date.

@@ -2,12 +2,14 @@
  * A FrameLayout that shows one day's heading and note. setDate builds the heading from the
  * formatted date and an optional week suffix, then loads that day's note and installs a tap
  * handler that opens the note editor for the date. The constructor calls setDate with today's
- * date, so the view is filled before any caller picks a day. Later calls replace the text and the
- * click listener. The context must be a FragmentActivity for navigation to work.
+ * date, so the view is filled before any caller picks a day. Holding the note offers it to other
+ * apps as plain text, headed by its date with the year. Later calls replace the text and both
+ * listeners. The context must be a FragmentActivity for navigation and sharing to work.
  */
 package com.midabex.pregnancy.ui.calendar
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,10 +58,16 @@
     }
   }
 
-  private fun formatDate(date: LocalDate): String {
+  private fun formatDate(date: LocalDate, withYear: Boolean): String {
     // The pattern follows the month-first preference: for the fifth of March, "MMMM d" prints
     // "March 5" and "d MMMM" prints "5 March".
-    val dateFormatPattern = if (preferences.isMonthFirst()) "MMMM d" else "d MMMM"
+    // With the year, the same day in 2024 prints as "March 5, 2024" or "5 March 2024".
+    val dateFormatPattern =
+        if (preferences.isMonthFirst()) {
+          if (withYear) "MMMM d, yyyy" else "MMMM d"
+        } else {
+          if (withYear) "d MMMM yyyy" else "d MMMM"
+        }
     val dateFormat = DateTimeFormat.forPattern(dateFormatPattern)
     return dateFormat.print(date)
   }
@@ -74,11 +82,35 @@
     FragmentNavigator.navigate(page, context as FragmentActivity)
   }
 
+  private fun shareNote(date: LocalDate): Boolean {
+    // The text comes from the view, so the user sends exactly what is on the screen.
+    val shownText = findViewById<TextView>(ViewIds.noteText).text
+    if (shownText.isNullOrBlank()) {
+      // There is nothing to share. Returning false leaves the press unhandled, so releasing it
+      // still counts as a tap and opens the editor.
+      return false
+    }
+
+    // The message is read away from the calendar, so its heading names the year as well.
+    val heading = buildHeading(date, withYear = true)
+    val sendIntent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$heading\n\n$shownText")
+    context.startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
   private fun bindNote(date: LocalDate) {
     // setOnClickListener replaces any earlier listener, so a tap always opens the date from the
     // most recent setDate call.
-    findViewById<LinearLayout>(ViewIds.noteContainer).setOnClickListener {
+    val noteContainer = findViewById<LinearLayout>(ViewIds.noteContainer)
+    noteContainer.setOnClickListener {
       showNoteEditor(date)
+    }
+    // The long-click listener is replaced in the same way, so a hold shares that same date.
+    noteContainer.setOnLongClickListener {
+      shareNote(date)
     }
     val note: Note? = noteRepository.getNote(date)
     // When no note exists, the text is set to null and the TextView shows nothing, which clears
@@ -86,10 +118,14 @@
     findViewById<TextView>(ViewIds.noteText).text = note?.text
   }
 
+  private fun buildHeading(date: LocalDate, withYear: Boolean): String {
+    val weekLabel = buildWeekLabel(date)
+    return "${formatDate(date, withYear)}$weekLabel"
+  }
+
   fun setDate(date: LocalDate) {
-    val weekLabel = buildWeekLabel(date)
     val dateView = findViewById<TextView>(ViewIds.dateView)
-    dateView.text = "${formatDate(date)}$weekLabel"
+    dateView.text = buildHeading(date, withYear = false)
 
     bindNote(date)
   }
